The "Share" text on the about screen doesn't actually share anything. It just opens the app's store page in a browser or store app. Tapping it should let the user send the store link to someone else through whichever app they choose, such as messaging or email.

Today `ShareApplication` does the same thing as the logo and privacy-policy listeners. It parses the Play Store address into a Uri, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. So a user who taps "Share" lands on the store listing, with no obvious way to pass the link on. The name of the listener and the text it sits on promise a share action, and the code only views.

The fix is to build an `ACTION_SEND` intent of type `text/plain` with the store address as `EXTRA_TEXT`, and start it through `Intent.createChooser`. I could instead reuse the `ACTION_VIEW` pattern and leave sharing to the store app, but that leaves the user two screens away from sending anything. Sending the intent directly without a chooser is not ideal either, because Android may pick a remembered default app. The chooser always shows the list of targets, so the user decides each time where the link goes. The chooser title stays a plain literal, since the file already hard-codes its strings rather than reading resources.

The address itself does not change: the same store URL that `ShareApplication` opens today becomes the shared text. The logo and privacy-policy listeners stay exactly as they are. The javadoc on `LogoClicked` says the two listeners below repeat the same `ACTION_VIEW` pattern and differ only in the address. That stops being true for the share listener, so the comment needs correcting.

Here is what a tap on the "Share" view does in each case:
- Today it fires an intent with action `android.intent.action.VIEW` and data equal to the store URL.
- Afterwards it fires `android.intent.action.CHOOSER`, whose `EXTRA_INTENT` is an `android.intent.action.SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to that same URL.

A test, probably a Robolectric one alongside the existing `MainActivityTest`, should click the Share view and check three things about the next started activity. Its action should be the chooser action. The wrapped intent should be `ACTION_SEND` with type `text/plain`. Its extra text should equal the store address.

@@ -26,8 +26,9 @@
     TextView VaibhavLink,ShareTextView,PrivacyPolicyText;
     ImageButton LogoImage;
     /**
-     * Opens the logo's web page. The two listeners below repeat the same ACTION_VIEW pattern and
-     * differ only in the address.
+     * Opens the logo's web page. The privacy-policy listener below repeats the same ACTION_VIEW
+     * pattern with a different address; the share listener instead offers the store address to a
+     * share sheet so the user can send it on.
      */
     View.OnClickListener LogoClicked = new View.OnClickListener() {
         @Override
@@ -44,9 +45,11 @@
         @Override
         public void onClick(View v) {
 
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.RAPValuePro");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+            // Let the user pick the app to send the store link with, instead of opening the page.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.RAPValuePro");
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
 
         }
     };
